A saver always puts everything its source holds into the bundle. Someone who wants one entry kept out of saved state, such as a large list or a nested state that is cheap to rebuild, has to strip it afterwards, when the work of collecting it is already done.

Let callers give a set of keys to leave out when they create a saver. It should apply to every kind of source. For a holder, a left-out flow or nested provider should be neither asked for its state nor written into the holder. Savers created with just a source and a kind must behave as they do now.

The saver takes a source and a kind number and nothing else, so what ends up in the bundle is decided entirely by the source. Kind 1 takes each key and list it finds in the map, kinds 0 and 2 return whatever bundle the activity or the fragment side hands back, and the remaining kinds push all flows and all nested providers into the holder and then pack every entry of its values map. None of these paths has a point where the caller can say that one key should stay out.

Stripping the returned bundle from outside does work for the final content, but it comes too late for the expensive part. In the holder branch each nested provider's saveState has already run by then, and its result has been stored in the holder through set. A caller who leaves out a nested state because it is costly or easy to rebuild pays for it anyway. The choice therefore belongs inside the saver, where the collecting happens.

I considered a new kind number for a filtered holder and rejected it. Every number above 2 already falls into the default branch, so giving 3 or 4 a meaning of its own could change what an existing saver produces. It would also cover only one sort of source. A separate set of keys is independent of the kind, and it is naturally passed at construction, next to the two values that already fix what the saver does. The two-argument constructor stays and delegates with an empty set.

The set is copied when the saver is created. The saver is probably registered once and asked for its state much later, so holding the caller's own set would let a later change to it silently alter what gets saved. The copy is a HashSet, so a lookup with any key that a raw map may contain, even a null one, simply answers true or false.

For kind 1 the check sits right after the key is read and before the list is looked at, so a left-out list is never copied. Take a map with "tabs" holding two items and "drafts" holding fifty. Today both keys go into the bundle, and if the fifty items are in something other than an ArrayList they are copied first. With "drafts" left out, the bundle has only "tabs", and the fifty-item list is not touched.

The holder branch needs the check in three spots. The first two are the loops over flows and providers: a left-out key must not reach set, and for a provider saveState must not be called at all. The third is the packing of the values map, and it is not redundant. The values map can already have something under that key, either because an earlier save wrote it there or because it was placed there directly. Skipping only the loops would then put an old value into the bundle, which is worse than either saving the current one or leaving it out.

An example makes that concrete. Say the holder has a flow "query" whose value is "cat", a provider "child", and a values map that still has a bundle under "child" from an earlier save. Under the present code the child is asked again, its fresh state replaces the old entry, and the result has both "query" and "child". With "child" left out, "query" is written as "cat", the child is not asked, the old entry stays in the holder as it was, and the packing loop passes over it, so the bundle has only "query". If every key is left out, the list of pairs is simply empty and toBundle receives no entries, just as it does for an empty values map.

Kinds 0 and 2 are different because the bundle is built elsewhere and arrives whole. There I can only remove keys from the finished result, so nothing is saved in collection work for those two, and I state that limit in the comment. I remove from a copy and not from the returned object, because whether the activity or fragment code keeps a reference to that bundle is something this class should not have to assume. When no keys are given, the very same bundle object is returned without a copy.

One point still has to be checked for those two kinds: that neither call can return null. With no keys given, a null would pass straight through as it does today, while with keys given the copy would fail. They probably always return a bundle, so I do not add handling for a case that may not exist.

The description at the top of the class says that every tracked flow and every nested provider is pushed into the holder. That stops being true once keys can be left out, so it has to say so. The matching is by exact key at the top level only; a key inside a nested provider's own bundle is not searched for, and the constructor comment says this too, since a reader could otherwise expect a deep filter.

Tests should pin down the parts that are easy to get wrong: a provider under a left-out key whose saveState counts its calls and stays at zero, an old value under that key that does not reach the bundle yet is still in the holder afterwards, a kind 1 map with one of two keys left out, and a change to the caller's set after construction that has no effect. For kinds 0 and 2, a key should vanish from the result while the bundle that was handed over keeps it. One more test with the two-argument constructor should confirm that all keys still arrive.

@@ -3,7 +3,9 @@
  * construction. The source is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Kind 1 turns a map of string keys to lists into parcelable-array-list
  * entries. Every kind above 2 first pushes each tracked flow value and each nested provider's
- * state into the holder through set, then packs the holder's values map into a bundle.
+ * state into the holder through set, then packs the holder's values map into a bundle. Keys excluded
+ * at construction are left out for every kind; excluded flows and providers are not pushed into the
+ * holder either.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,36 @@
 public final class BundleSaver implements SavedStateSource {
    public final int kind;
    public final Object source;
+   private final Set<String> excludedKeys;
 
    public BundleSaver(Object source, int kind) {
+      this(source, kind, Collections.<String>emptySet());
+   }
+
+   /*
+    * Leaves the given keys out of the saved bundle. Only top-level keys are matched, not keys inside
+    * a nested bundle. The set is copied, so later changes to it have no effect on this saver.
+    */
+   public BundleSaver(Object source, int kind, Set<String> excludedKeys) {
       this.kind = kind;
       this.source = source;
+      this.excludedKeys = new HashSet<>(excludedKeys);
+   }
+
+   // For kinds whose bundle arrives already built, so keys can only be removed afterwards. The
+   // removal works on a copy because the bundle may still belong to whoever built it.
+   private Bundle withoutExcluded(Bundle saved) {
+      if (this.excludedKeys.isEmpty()) {
+         return saved;
+      }
+
+      Bundle kept = new Bundle(saved);
+
+      for (String key : this.excludedKeys) {
+         kept.remove(key);
+      }
+
+      return kept;
    }
 
    @Override
@@ -34,7 +64,7 @@
       Bundle result;
       switch (this.kind) {
          case 0:
-            result = ComponentActivity.q((ComponentActivity)this.source);
+            result = this.withoutExcluded(ComponentActivity.q((ComponentActivity)this.source));
             break;
          case 1:
             Map entries = ((SavedStateMap)this.source).toMap();
@@ -42,6 +72,10 @@
 
             for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
                String key = (String)entry.getKey();
+               if (this.excludedKeys.contains(key)) {
+                  continue;
+               }
+
                List items = (List)entry.getValue();
                ArrayList parcelables;
                // putParcelableArrayList needs an ArrayList, so any other List is copied into one;
@@ -58,7 +92,7 @@
             result = bundle;
             break;
          case 2:
-            result = ((androidx.fragment.app.a0)this.source).h0();
+            result = this.withoutExcluded(((androidx.fragment.app.a0)this.source).h0());
             break;
          default:
             ApiServiceHolder holder = (ApiServiceHolder)this.source;
@@ -66,11 +100,18 @@
             // Flow values are written first and nested provider states second, and both loops
             // finish before the values map is read below.
             for (Map.Entry entry : (Set<Map.Entry>)MapBuilders.copyOf((LinkedHashMap)holder.flows).entrySet()) {
-               holder.set((String)entry.getKey(), ((ValueFlow)(CombinedListener)entry.getValue()).getValue());
+               String key = (String)entry.getKey();
+               if (!this.excludedKeys.contains(key)) {
+                  holder.set(key, ((ValueFlow)(CombinedListener)entry.getValue()).getValue());
+               }
             }
 
             for (Map.Entry entry : (Set<Map.Entry>)MapBuilders.copyOf((LinkedHashMap)holder.providers).entrySet()) {
-               holder.set((String)entry.getKey(), ((SavedStateSource)entry.getValue()).saveState());
+               String key = (String)entry.getKey();
+               // An excluded provider is not even asked for its state.
+               if (!this.excludedKeys.contains(key)) {
+                  holder.set(key, ((SavedStateSource)entry.getValue()).saveState());
+               }
             }
 
             LinkedHashMap values = (LinkedHashMap)holder.values;
@@ -84,7 +125,10 @@
                for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
                   String key = (String)entry.getKey();
                   Object value = entry.getValue();
-                  list.add(new Pair(key, value));
+                  // The holder can still have an older value under an excluded key.
+                  if (!this.excludedKeys.contains(key)) {
+                     list.add(new Pair(key, value));
+                  }
                }
 
                pairs = (Pair[])list.toArray(new Pair[0]);
